updateStore is meant to change a store in place, but today it only forwards the request to replaceStore with update set to false. Every property the request leaves out is therefore written as null. That includes the recorded creator, the default locale and the locale set, so a client that sends only the fields it wants to change wipes the rest. A request that carries associations also has them silently ignored. updateStore should keep stored values for anything the request leaves null, and rebuild associations only when the request actually supplies them.

Right now updateStore is a thin wrapper: it calls replaceStore(storeId, storeDTO, false) and returns the result. replaceStore stamps the DTO with the updater and maps the whole DTO to a fresh Store. It sets the path id on that entity and saves it, which overwrites the existing row. Apart from the business id and type checks, nothing in that path reads the stored values back before the save. So the DTO passed in has to be complete, or the fields it lacks become whatever mapping makes of null.

The cost is plain from the stamping code. updateUpatedBy sets only updatedBy on the DTO. createdBy is set only by updateCreatedBy, which createStore uses. A request to updateStore that does not repeat createdBy probably saves the store with no creator at all. The same applies to defaultLocale, storeLocales and properties. replaceStore even replaces a null property list with an empty one before setting property identity. So a request without properties clears them rather than keeping them.

The second gap is associations. With update fixed at false, replaceStore never deletes or rebuilds association children. It reads the current ones back by store id and returns those. A caller that sends a changed association list through updateStore gets the old list back with no error.

I want updateStore to behave as a merge. First it loads the stored store. Then it copies onto it every property the request sets, and it runs the merged DTO through replaceStore unchanged. Routing through replaceStore keeps everything that path already guarantees. The business id and type checks with FND-3002 and FND-3003 stay. So do the updater stamping, the property and child identity calls, the default-locale handling and the "foundation.store.update" event. I do not want a second save path that could drift from the first.

To load the stored store I need a DTO I am free to modify. getStore already has the shape of this on a cache miss: findById, getStoreChildIdenty, attach findStoreAssociationsByStoreId, map to StoreDTO. The code suggests reading through the cache first, as getStore does, but that would be wrong here. If the cache hands back the same instance it holds, merging into it would change the cached store before the save even succeeds. So I factor the repository load into a private loadStoreDTO. It always maps a fresh DTO and returns null when no row exists. getStore's miss branch then calls it and caches the non-null result. That keeps getStore's behaviour the same, null for an unknown id included, and gives updateStore the same association-complete view.

For the merge itself, BeanUtils is already imported and used for copyProperties in getStore. Its overload with ignored property names does what I need, once I know which properties the request left empty. I find those with a BeanWrapperImpl over the request. It walks the property descriptors, skips unreadable ones, and collects every readable property whose value is null. The id is always ignored, because replaceStore sets the path id anyway, and so is the synthetic class property. Collections are taken whole and not merged element by element. A null list keeps the stored one, and an empty list clears it. That gives callers a clear way to say "remove all" and keeps the rule simple.

businessId needs care. I do not know whether StoreDTO holds it as a primitive or a boxed long. If it is primitive, an omitted business id reads as 0 rather than null. Copying that 0 would make replaceStore call existsById(0) and then refuse the change with FND-3002. getStore already treats a business id of 0 as "no store". So I treat a zero-valued businessId as absent, through a small set of such names checked with a Number test that works for either representation. A request that names a different non-zero business id still reaches replaceStore's check and is still refused. The store type gets no such treatment: a null type is kept, and a set one is compared as before.

For associations, updateStore now decides the update flag from the request. It passes true when the request carries an association list and false when it does not. With true, replaceStore clears jurisdictions and association properties and rebuilds from the merged DTO, whose associations are the request's. With false, the merged DTO carries the stored associations, which replaceStore validates and then reloads by id, as it does today. I take the flag from the request before merging, because after the merge the associations are never null.

One ordering change follows. Today the first thing replaceStore does is businessService.existsById on the request's business id. Under the new flow updateStore loads the store first, so an unknown store id throws StoreNotFoundException before any business lookup. For an unknown id that is the more accurate error, and replaceStore would throw the same exception for it anyway. A request with a valid store but a bad business id still fails in existsById, as before.

Here is an example. A stored store has defaultLocale "en", a creator "u1" and two properties. Take a request that sets only a new property list of one entry, with businessId, type, createdBy, defaultLocale and associations all null. Today replaceStore maps those nulls straight into the entity. The saved store probably has no creator, and its default locale is whatever setDefaultLocale does with null. Under the new lines the merge skips every null property. The stored "en", "u1", business id and type are kept. The property list becomes the single new entry, and the associations stay as stored because the flag is false.

A second example is a full DTO, as callers send today, with all fields populated and a non-null association list. The merge copies every field, so the scalar result matches today's. The difference is that the associations are now rebuilt from the request, where before they were ignored.

The class header needs a sentence saying updateStore merges before replacing. updateStore gets a javadoc describing the null-keeps rule, the zero business id, the association flag and the not-found behaviour. The comments on replaceStore and getStore stay true: replaceStore's own update semantics do not change, and getStore still loads with associations and caches on a miss.

Tests should pin down several cases. A request with only one property set leaves createdBy, defaultLocale and the locales unchanged. An empty property list clears the properties, while a null one keeps them. A zero business id is ignored, and a different non-zero one still fails with FND-3002. A request with associations triggers the deletion and rebuild path, and one without them does not. An unknown id throws StoreNotFoundException. A test should also check that the cached DTO in "storeCache" is not changed by a failed update, and that getStore still returns null for an id with no row.

@@ -5,7 +5,9 @@
  * the default locale, save, then attach associations and return a DTO tagged with an event name.
  * Reads use the "storeCache" and "storeAllCache" entries of the cache service. Single-store reads
  * hand callers without the listed roles a copy for a further role check. Repository, cache,
- * business and auth helpers are inherited from the base classes.
+ * business and auth helpers are inherited from the base classes. updateStore merges the request
+ * over the stored store, so properties the request leaves null keep their stored values, before
+ * running the same replace path.
  */
 package com.renvazo.foundation.service.impl;
 
@@ -25,8 +27,11 @@
 import com.renvazo.foundation.service.StoreService;
 import com.renvazo.foundation.service.StoreServicePropertyService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +44,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.data.domain.Page;
@@ -50,6 +57,18 @@
 public class StoreServiceImpl extends StoreServiceImplExtension implements StoreService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StoreServiceImpl.class);
+
+	/**
+	 * Properties a partial update never takes from the request: the id comes from the path and
+	 * the class is not a bean value.
+	 */
+	private static final Set<String> PATCH_IGNORED_PROPERTIES = new HashSet<>(Arrays.asList("id", "class"));
+
+	/**
+	 * Properties a partial update treats as absent when they hold 0, matching getStore, where a
+	 * business id of 0 means no store.
+	 */
+	private static final Set<String> PATCH_ZERO_AS_ABSENT = new HashSet<>(Arrays.asList("businessId"));
 
 	@Autowired
 	private StoreSearchChildEntityHandler storeSearchChildEntityHandler;
@@ -317,14 +336,64 @@
 
 
 
+	/**
+	 * Partially updates a store: properties the request leaves null keep their stored values, and
+	 * a business id of 0 is read as absent. Collections are taken whole, so an empty list clears
+	 * and a null one keeps. The merged DTO then goes through replaceStore, so the business id and
+	 * type checks, stamping and events are those of a replace. Associations are rebuilt only when
+	 * the request carries an association list; otherwise the stored ones are kept. An unknown id
+	 * ends in StoreNotFoundException before anything is merged.
+	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	@Override
 	@CachePut(value = "storeCache", key = "#result.id.toString()", unless = "#result == null")
 	public StoreDTO updateStore(long storeId, StoreDTO storeDTO) {
 		LOGGER.debug("StoreServiceImpl-updateStore started : storeId {}", storeId);
-		StoreDTO retStore = replaceStore(storeId, storeDTO, false);
+		StoreDTO existing = loadStoreDTO(storeId);
+		if (existing == null) {
+			throw new StoreNotFoundException();
+		}
+		// Decided before merging, since the merged DTO always carries the stored associations.
+		boolean rebuildAssociations = storeDTO.getAssociations() != null;
+		StoreDTO merged = mergeStore(existing, storeDTO);
+		StoreDTO retStore = replaceStore(storeId, merged, rebuildAssociations);
 		LOGGER.debug("StoreServiceImpl-updateStore ended : storeId {}", storeId);
 		return retStore;
+	}
+
+	/**
+	 * Copies every property the request sets onto the stored DTO and returns the stored DTO.
+	 * Null properties, zero-valued ones named in PATCH_ZERO_AS_ABSENT and those in
+	 * PATCH_IGNORED_PROPERTIES keep their stored values.
+	 */
+	private StoreDTO mergeStore(StoreDTO existing, StoreDTO patch) {
+		LOGGER.debug("StoreServiceImpl-mergeStore started");
+		Set<String> skipped = findAbsentProperties(patch);
+		skipped.addAll(PATCH_IGNORED_PROPERTIES);
+		BeanUtils.copyProperties(patch, existing, skipped.toArray(new String[0]));
+		LOGGER.debug("StoreServiceImpl-mergeStore ended");
+		return existing;
+	}
+
+	/**
+	 * Names the readable properties of the request that a partial update treats as not given:
+	 * those holding null, and those in PATCH_ZERO_AS_ABSENT holding 0.
+	 */
+	private Set<String> findAbsentProperties(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		Set<String> absent = new HashSet<>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (!wrapper.isReadableProperty(name)) {
+				continue;
+			}
+			Object value = wrapper.getPropertyValue(name);
+			if (value == null || (PATCH_ZERO_AS_ABSENT.contains(name) && value instanceof Number
+					&& ((Number) value).longValue() == 0L)) {
+				absent.add(name);
+			}
+		}
+		return absent;
 	}
 
 	/**
@@ -368,17 +437,12 @@
 			throw new StoreNotFoundException();
 
 		StoreDTO storeDTO = cacheService.get("storeCache", storeId.toString(), StoreDTO.class);
-		Store store = null;
 
 		if (storeDTO == null) {
-			Optional<Store> optionalStore = storeRepository.findById(storeId);
-			if (optionalStore.isPresent()) {
-				store = optionalStore.get();
-				store.getStoreChildIdenty();
-				store.setAssociations(findStoreAssociationsByStoreId(store.getId()));
-				storeDTO = map(store, StoreDTO.class);
+			storeDTO = loadStoreDTO(storeId);
+			if (storeDTO != null) {
 				cacheService.put("storeCache", storeId.toString(), storeDTO);
-			} 
+			}
 		}
 
 		// A null DTO skips the role check and null is returned.
@@ -400,6 +464,25 @@
 	}
 
 	/**
+	 * Loads a store with its associations from the repository and maps it to a fresh DTO, or
+	 * returns null when no row has the id. The cache is not read, so a caller may change the
+	 * returned DTO without touching a cached one.
+	 */
+	private StoreDTO loadStoreDTO(Long storeId) {
+		LOGGER.debug("StoreServiceImpl-loadStoreDTO started : storeId {}", storeId);
+		Optional<Store> optionalStore = storeRepository.findById(storeId);
+		if (!optionalStore.isPresent()) {
+			LOGGER.debug("StoreServiceImpl-loadStoreDTO ended without store : storeId {}", storeId);
+			return null;
+		}
+		Store store = optionalStore.get();
+		store.getStoreChildIdenty();
+		store.setAssociations(findStoreAssociationsByStoreId(store.getId()));
+		LOGGER.debug("StoreServiceImpl-loadStoreDTO ended : storeId {}", storeId);
+		return map(store, StoreDTO.class);
+	}
+
+	/**
 	 * A null or empty token passes without further checks; otherwise the caller must be super
 	 * admin, admin of this business, or hold one of roleNames.
 	 */
